Every login switches the recent-book animation and notifications back on, so a user who turned them off must do it again after signing back in. When the same user logs in again, keep their choices. A different user should still start with both on.

writeToPreferenceStorage assigns true to showRecentBookAnimation and onNotification on every call, and the existing comment says outright that this happens whatever the user chose before. The response plays no part in either value, so nothing from the server justifies the reset. The stored choice is simply lost each time a session is written. That is reasonable when a new person takes over the device, but not when the same person signs in again.

To tell these two cases apart, I compare the stored username with data.username, and I do it at the top of the method, before the new username replaces the old one. The loginUserList check further down looks like an alternative, but it answers a different question. That list probably shows that someone has logged in here at some point, whereas the two settings are single values left by whoever used the app last. If alice logs in, then bob, then alice again, the stored settings are bob's, so alice should not inherit them. Comparing with the last stored username handles that case.

Suppose the stored username is "alice" and onNotification is false. Today a login that returns "alice" sets it to true; with the comparison it stays false. If the response returns "bob" instead, both settings become true, as they do now. On a fresh install the stored username is probably null or empty, so it does not match and both settings are switched on. isFirstLogin is still set to true in every case, and homePageUrl is still written from the response.

It still has to be checked what logout does to the storage. If it clears the username, the next login switches both settings on as today, which is a safe fallback. If it clears the settings but leaves the username, a returning user would get the storage defaults. Tests should pin down a repeated login with both settings off, a login by a different user, and the alice, bob, alice sequence. The function comment also needs rewording, because it describes an unconditional reset of the per-login flags.

@@ -55,10 +55,14 @@
 
 
     /**
-     * Overwrites the stored session with the response and resets per-login flags; isFirstLogin is
-     * set to true on every successful sign-in or sign-up.
+     * Overwrites the stored session with the response and sets isFirstLogin to true on every
+     * successful sign-in or sign-up. The recent-book animation and notification settings are
+     * switched on only when the username differs from the one stored by the previous login.
      */
     internal fun writeToPreferenceStorage(data: AuthResponse) : Boolean{
+        // Has to be compared here, before the stored username is overwritten below.
+        val isSameUser = preferenceStorage.username == data.username
+
         preferenceStorage.homePageUrl = data.homePageUrl
         preferenceStorage.token = data.token
         preferenceStorage.userId = data.userId
@@ -70,11 +74,13 @@
         // from top-level fields.
         preferenceStorage.showBroadcastNavigation = data.setting.showBroadcastNavigation
         preferenceStorage.showHomeNavigation = data.setting.showHomeNavigation
-        // Recent-book animation and notifications are switched back on at every login, whatever
-        // the user chose before.
-        preferenceStorage.showRecentBookAnimation = true
         preferenceStorage.homePageUrl = data.homePageUrl
-        preferenceStorage.onNotification = true
+        // Recent-book animation and notifications are not stored per user, so a different user
+        // starts with both on, while the same user logging in again keeps their choices.
+        if(!isSameUser){
+            preferenceStorage.showRecentBookAnimation = true
+            preferenceStorage.onNotification = true
+        }
 
         preferenceStorage.isFirstLogin = true
         if(preferenceStorage.loginUserList!= null){
